A fragment only gets its view binding when it extends BaseFragment directly, or through a class whose first type argument happens to be the binding. Putting a shared base class in between, for example one for list pages that also takes an item type, makes onCreateView fail at runtime although everything compiles. We want such intermediate base classes to work wherever in the hierarchy the concrete binding type is given, and in whatever position it is passed along. Fragments that extend BaseFragment directly must keep working as they do today, with no extra code in them.

onCreateView finds the binding class by reading javaClass.genericSuperclass, casting it to ParameterizedType and taking actualTypeArguments[0]. That looks exactly one level up from the runtime class and assumes that whatever stands first there is the binding. The comment beside it admits as much: it requires a direct subclass with a concrete binding type as its first argument. Nothing in the type system enforces that, so a fragment that breaks the rule compiles and only fails once its view is created.

There are two ways to break it. If an intermediate class already fixes the binding and takes no type parameters itself, the generic superclass of the concrete fragment is a plain Class, and the cast to ParameterizedType throws ClassCastException. If the intermediate class does take parameters but the binding is not the first of them, the casts succeed and the wrong class comes back. The inflate lookup then has nothing sensible to work with, and by the comment at the end of onCreateView a failed reflection leaves _binding null and the return throws.

What I actually need is the type that fills the VB parameter of BaseFragment, not the first argument of the nearest superclass. So I walk from the runtime class up to BaseFragment and, at each generic superclass, record which type each of its parameters receives. When an argument is itself a type parameter, it belongs to the class whose superclass I am reading, and the step before has already recorded what fills it, so I substitute that value. At the top I look up the first type parameter of BaseFragment. This goes into a private resolveBindingClass, and onCreateView just uses its result.

A smaller idea would be to climb until some superclass is parameterized and keep taking its first argument. That repairs the case without type parameters but still picks the item type in a class that lists it before the binding. Scanning the arguments for one that is a ViewBinding subtype handles that, yet it becomes ambiguous as soon as a base class takes two bindings, say for the page and for its rows. An overridable method returning the class would also do, but every affected fragment would have to repeat a type it has already declared.

Two examples show the difference. MyFragment extends BaseFragment<FragmentMyBinding> directly: the present lines yield FragmentMyBinding, and the walk records VB as FragmentMyBinding in its single step and yields the same. Now take an imagined PagedFragment<T, B : ViewBinding> that extends BaseFragment<B>, and a page extending PagedFragment<String, FragmentMyBinding>. The present lines yield String. The walk first records T as String and B as FragmentMyBinding, then sees B passed to VB, replaces it, and yields FragmentMyBinding.

Some edges are worth settling. A plain, non-generic superclass contributes nothing to the map, which is right, because the level above it then supplies concrete arguments. If no class on the way names a concrete binding, the final lookup gives a type variable and the cast throws ClassCastException, the same exception the present cast gives for a direct subclass that leaves VB open. One result does change without having failed at the lookup before: if an intermediate class fixes one binding for BaseFragment but takes a different binding as its own first parameter, the fixed one is now used. That is the type viewBinding is declared with there, so the old pick was simply wrong.

The walk stops before BaseFragment itself, so the framework classes above it are never examined. It runs once per view creation over what is normally one or two levels, so I see no reason to store the result. It does depend on generic signatures being present at runtime for intermediate classes too; the present lookup already relies on them for direct subclasses, but the release build's shrinker rules still have to be checked for the new shape.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a class that has already fixed the binding, a generic intermediate with the binding in second position, and two generic intermediates that name or order their parameters differently. The last one matters most, because it is the only one that proves the substitution carries across more than one generic intermediate. The notes at the top of the source should also say that the binding may be fixed at any level, and the old comment about direct subclasses has to go, since it would no longer be true.

@@ -4,6 +4,9 @@
  * _binding from onCreateView until onDestroyView clears it, so viewBinding is valid only in that
  * window. It also manages one loading dialog and reports page time to Umeng in onResume and
  * onPause.
+ *
+ * The binding type is found by walking up the class hierarchy, so it may be fixed by the fragment
+ * itself or by any class between it and this one.
  */
 package com.welrorio.videoeditor.base
 
@@ -18,6 +21,7 @@
 import com.welrorio.videoeditor.utils.UmengUtils
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.Job
 
 abstract class BaseFragment<VB : ViewBinding> : BaseReactiveFragment(), View.OnClickListener {
@@ -37,10 +41,8 @@
         savedInstanceState: Bundle?
     ): View {
         inflater.inflate(getContentViewLayoutID(), container, false)
-        // Inflate the subclass binding (first type argument) via its static inflate method
-        val type = javaClass.genericSuperclass
-        // Requires a direct subclass with a concrete binding type as its first type argument.
-        val cls = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // Inflate the subclass binding (the type that fills VB) via its static inflate method
+        val cls = resolveBindingClass()
         try {
             // Uses the one-argument inflate, which builds a root without a parent. The fragment
             // framework then attaches the returned view to the container.
@@ -57,6 +59,34 @@
         onViewDidLoad()
         // If reflection failed, _binding is still null and this line throws.
         return viewBinding.root
+    }
+
+    /**
+     * Returns the class that fills the VB parameter of BaseFragment for this fragment.
+     *
+     * Walks from the runtime class up to BaseFragment and carries the type arguments along, so the
+     * binding type may be fixed at any level and passed on through a type parameter of any name
+     * and position.
+     *
+     * Throws ClassCastException if no class on the way names a concrete binding type.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter of a visited superclass to the type the classes below give it.
+        val resolved = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .forEach { current ->
+                val parent = current.genericSuperclass
+                // A superclass without type parameters has nothing to record.
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { index, argument ->
+                        // An argument that is itself a type parameter was filled one step earlier.
+                        resolved[parameters[index]] = resolved[argument] ?: argument
+                    }
+                }
+            }
+        return resolved[BaseFragment::class.java.typeParameters[0]] as Class<*>
     }
 
     /**
